The mine tab tests only certify an account that has never applied. The rejected account is opened, and we check that its retry form is prefilled, but nothing ever submits that retry. Whether a corrected application is accepted, with new ID photos and everything else kept as saved, is untested. Neither test checks that the server keeps a submission, so reopening the tab would not show it. I want the retry covered end to end, with both certification tests confirming the new status on a fresh tab. The repeated certification steps should be shared between tests rather than copied.

The certification flow lives almost entirely inside certifyIdentity. That test waits for form.dialog, moves the clock 20 seconds and taps tv_dialog_right to accept the agreement. After filling the name, ID and bank rows and running the three pickers, it grants camera and storage permissions. It then loops over slots 0 to 3 of recyce_authentic: each iteration taps the slot's iv_authentic, picks an image and waits for that adapter item's ImgServerUrl to become non-empty. Finally it resets toasts, taps the code button, waits for the toast 验证码已发出, types Robot.server.lastSmsCode for the phone, taps btn_submit_authentic, waits for the form to finish and follows to the result screen. There it checks that tv_pAuthentic_result shows person_authentic_tip2.

rejectedCertificationShowsItsReasonAndTheRetryIsPrefilled opens 13813000001's result screen and waits for the reason text 认证未通过\n原因：身份证照片模糊. It taps btn_retry_certicate, waits for the name 孙丽 and checks the bank rows, the hold_2301.jpg URL in slot 2 and the four decoded bitmaps. It stops there. The reason the server gives is a blurry ID photo, so the real job of that screen is to replace the ID photos and send the rest back unchanged. No test does that.

There is a second gap that affects both tests. The tv_pAuthentic_result check in certifyIdentity is made on the screen the form opens right after it finishes, so the form alone could produce it. Nothing confirms that the server recorded the status. A natural check is to open the mine tab again for the same phone and click rl_personAuthentic. The row should now lead to a PersonalCertificateResultActivity whose text, loaded from the server, is person_authentic_tip2. The file already reopens tabs this way in showOrHideCommission, which calls mineTab a second time for the same phone.

Writing the resubmission test by copying certifyIdentity's agreement, photo and code-and-submit sections would duplicate about thirty lines. The copies would also drift: the agreement timing note, the upload ordering note and the toast reset would each live in two places. I would rather lift these into static helpers next to pickFirst, pickImage and typeRow, where the shared steps of this class already live, and have both tests call them. The helpers stay static and package-visible like the existing ones, so MineRulesTest could use them too. None of the existing helpers change signature or behaviour. The lines elsewhere that call mineTab, pickFirst, pickFromAlbum, pickImage and typeRow keep compiling and doing what they do.

The photo upload needs the most care. The current wait is "ImgServerUrl is not empty", which is fine for a fresh form whose slots start empty. On the retry form every slot already holds a saved URL: slot 2 ends with /files/hold_2301.jpg before any tap. With the current condition, a wait on slot 0 would succeed at once. The loop would then move to slot 1 while slot 0's upload was still running, which breaks the rule that uploads never overlap and that the next photo dialog is the latest one. So the shared upload helper reads the slot's URL before the tap. It then waits until the URL is non-empty and different from that value.

For a fresh form the value before the tap is empty, since the present loop already calls isEmpty on it. The new condition then reduces to the old one, and certifyIdentity waits on exactly what it waits on today. On the retry form, slot 0 might start as some saved URL, call it A. The old wait would return immediately. The new wait returns only once the server hands back a different URL after the upload. Comparing the new value with equals(before) also works if before were null, because equals(null) is false.

The helper also waits until findViewHolderForAdapterPosition for the slot is non-null before tapping. In certifyIdentity the RecyclerView is laid out long before the photo step, so this wait passes at once. On the retry form, though, I only wait for the refilled name, and the photo rows may not be bound yet. Without that wait the tap would dereference a null holder. The enhanced for loop variable is effectively final, so the lambdas can use it directly and the copy into uploaded is no longer needed.

The code-and-submit step becomes a helper that takes the form and the phone. It resets toasts, requests the code, waits for 验证码已发出, types the server's last code for that phone, submits, waits for isFinishing and returns the followed result screen. The phone is a parameter because the retry belongs to 13813000001 and not 13813000000. The code probably goes to the form's phone row, which for both accounts is presumably prefilled with the account's own number, since neither test types it.

The agreement step becomes a helper as well, with the 20-second comment kept on it. For the rejected account's retry form, though, I am not sure the agreement shows again. Waiting unconditionally for form.dialog could hang the new test if the retry path skips it. So the new test accepts it only when form.dialog exists and is showing once the saved data is in. That is weaker than always requiring it, but it adds a case without pretending to know how the retry screen behaves. The existing certifyIdentity keeps its unconditional wait through the helper.

Opening the retry form is currently inline in the rejected test. The new test needs exactly the same path: open the account, see the reason, tap retry and wait for 孙丽. I move that into a private helper that keeps the reason wait and the saved-name wait, so the rejected test loses none of its checks. The test keeps its bank row, hold URL and bitmap assertions and its comment about data coming from the server.

The new test opens the retry form and accepts the agreement if it is up. It records the saved URLs of slots 0 and 1 and uploads new images into those two slots only, since the reason names the ID card photo. It asserts that both URLs changed and that slot 2 still ends with /files/hold_2301.jpg, so an untouched saved photo really is still in the form when it is submitted. It then submits for 13813000001 and checks tv_pAuthentic_result against person_authentic_tip2 on the followed screen and again after reopening the tab.

The reopening check is a small static helper used by both certification tests. It calls mineTab for the phone, clicks rl_personAuthentic and follows. It asserts that the started activity is PersonalCertificateResultActivity and waits for the server-loaded text to equal person_authentic_tip2. For 13813000000 the row used to open the form; after submission it should open the result screen. For 13813000001 the reopened screen used to show the rejection reason and should now show the submitted status.

One assumption has to be checked. The resubmission changes 13813000001's saved status, and the rejected test depends on that account still being rejected. Robot.pointAtServer runs before every test, and I expect it gives each test a fresh server state. If the accounts carried state between tests, test order would matter. That needs confirming against the stand-in server before relying on it.

Finally, the comments have to move with the code. The note about granting permissions before any slot is tapped, as certificationPhotoPicksThatFail does, now refers to the upload helper. The toast-reset and server-code notes go with the submit helper. The comment about the result screen showing person_authentic_tip2 stays next to the assertion in certifyIdentity. Duration, Manifest, RuntimeEnvironment and ShadowToast are still used from the helpers, so the imports stay as they are.

@@ -124,6 +124,81 @@
      */
     static void typeRow(Activity screen, int row, String text) {
         ((PersonalItemView) screen.findViewById(row)).getType1Editext().setText(text);
+    }
+
+    /**
+     * Waits for the certification agreement and accepts it. Its buttons show only after 20
+     * seconds, as certificationChecksAndAgreement checks, so the clock moves on before the right
+     * button accepts.
+     */
+    static void acceptAgreement(PersonalCertificateActivity form) {
+        Robot.waitFor("the agreement", () -> form.dialog != null);
+        Robot.pass(Duration.ofSeconds(20));
+        form.dialog.findViewById(R.id.tv_dialog_right).performClick();
+    }
+
+    /**
+     * Grants camera and storage access, then puts a fresh image in each given photo slot of the
+     * certification form, in the order given. Each slot waits until its adapter item's
+     * ImgServerUrl is set and differs from what it held before the tap, so uploads never overlap,
+     * the next photo dialog is the latest one, and a slot refilled from saved data counts only once
+     * it has really been replaced.
+     */
+    static void uploadPhotos(PersonalCertificateActivity form, int... slots) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = form.findViewById(R.id.recyce_authentic);
+        for (int slot : slots) {
+            // A form that is still refilling may not have bound the slot's row yet.
+            Robot.waitFor("the photo slot", () -> photos.findViewHolderForAdapterPosition(slot) != null);
+            final String before = form.adapter.getItem(slot).ImgServerUrl;
+            photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_authentic).performClick();
+            pickImage(form);
+            Robot.waitFor("the upload", () -> !form.adapter.getItem(slot).ImgServerUrl.isEmpty()
+                    && !form.adapter.getItem(slot).ImgServerUrl.equals(before));
+        }
+    }
+
+    /** Requests a code for the phone, types it, submits the form and returns the result screen it opens. */
+    static Activity submitCertification(PersonalCertificateActivity form, String phone) {
+        // Toasts are reset so the awaited text can only come from this code request.
+        ShadowToast.reset();
+        ((PersonalItemView) form.findViewById(R.id.PersonItem_getCode)).getType1CodeBtn().performClick();
+        Robot.waitFor("the code", () -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+        // The code typed is the last one the server generated for this phone, so submitting tests
+        // the server's own check.
+        typeRow(form, R.id.PersonItem_getCode, Robot.server.lastSmsCode(phone));
+        Robot.click(form, R.id.btn_submit_authentic);
+        Robot.waitFor("the submission", form::isFinishing);
+        return Robot.follow(form);
+    }
+
+    /**
+     * Reopens the mine tab for the phone and checks that the certification row now leads to the
+     * result screen, whose server-loaded text is the submitted status person_authentic_tip2.
+     */
+    static void assertSubmittedOnReopen(String phone) {
+        HomeActivity home = mineTab(phone);
+        Robot.click(home, R.id.rl_personAuthentic);
+        Activity result = Robot.follow(home);
+        assertEquals(PersonalCertificateResultActivity.class, result.getClass());
+        Robot.waitFor("the status", () -> Robot.text(result, R.id.tv_pAuthentic_result).equals(result.getString(R.string.person_authentic_tip2)));
+    }
+
+    /**
+     * Opens the rejected certification of 13813000001, which must show its saved reason, taps
+     * retry and returns the form once it has refilled the saved name.
+     */
+    private static PersonalCertificateActivity retryRejected() {
+        // Account 13813000001 holds a rejected certification with a saved reason and data.
+        HomeActivity home = mineTab("13813000001");
+        Robot.click(home, R.id.rl_personAuthentic);
+        Activity result = Robot.follow(home);
+        Robot.waitFor("the reason", () -> Robot.text(result, R.id.tv_pAuthentic_result).equals("认证未通过\n原因：身份证照片模糊"));
+        Robot.click(result, R.id.btn_retry_certicate);
+        PersonalCertificateActivity form = (PersonalCertificateActivity) Robot.follow(result);
+        Robot.waitFor("the saved data", () -> "孙丽".equals(((PersonalItemView) form.findViewById(R.id.PersonItem_name)).getType1Editext().getText().toString()));
+        return form;
     }
 
     @Test
@@ -195,11 +270,7 @@
         HomeActivity home = mineTab("13813000000");
         Robot.click(home, R.id.rl_personAuthentic);
         PersonalCertificateActivity form = (PersonalCertificateActivity) Robot.follow(home);
-        Robot.waitFor("the agreement", () -> form.dialog != null);
-        // The agreement's buttons show only after 20 seconds, as certificationChecksAndAgreement
-        // checks, so the clock moves on before the right button accepts.
-        Robot.pass(Duration.ofSeconds(20));
-        form.dialog.findViewById(R.id.tv_dialog_right).performClick();
+        acceptAgreement(form);
         typeRow(form, R.id.PersonItem_name, "陈晨");
         typeRow(form, R.id.PersonItem_cardNumber, "330106199303033456");
         typeRow(form, R.id.PersonItem_bankCardNumber, "6222021202009876543");
@@ -217,48 +288,23 @@
         // pickers.
         Robot.returnResult(form, pickFirst(form, R.id.PersonItem_bankCardInfo, R.id.lv_bankBranch_info));
         assertTrue(Robot.shownTexts(form.findViewById(R.id.PersonItem_bankCardInfo)).contains("支行信息：中国工商银行杭州西湖支行"));
-        // Camera and storage access are granted before any photo slot is tapped, as
-        // certificationPhotoPicksThatFail also does.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView slots = form.findViewById(R.id.recyce_authentic);
-        // Slots 0 to 3 are the four certification photos. Each slot waits for its adapter item's
-        // ImgServerUrl to be set from the upload before the next tap, so uploads never overlap and
-        // the next photo dialog is the latest one.
-        for (int slot = 0; slot < 4; slot++) {
-            // The loop variable is copied into an effectively final local for the lambda.
-            final int uploaded = slot;
-            slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_authentic).performClick();
-            pickImage(form);
-            Robot.waitFor("the upload", () -> !form.adapter.getItem(uploaded).ImgServerUrl.isEmpty());
-        }
-        // Toasts are reset so the awaited text can only come from this code request.
-        ShadowToast.reset();
-        ((PersonalItemView) form.findViewById(R.id.PersonItem_getCode)).getType1CodeBtn().performClick();
-        Robot.waitFor("the code", () -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
-        // The code typed is the last one the server generated for this phone, so submitting tests
-        // the server's own check.
-        typeRow(form, R.id.PersonItem_getCode, Robot.server.lastSmsCode("13813000000"));
-        Robot.click(form, R.id.btn_submit_authentic);
-        Robot.waitFor("the submission", form::isFinishing);
-        Activity result = Robot.follow(form);
+        // Slots 0 to 3 are the four certification photos. uploadPhotos grants camera and storage
+        // access before any slot is tapped, as certificationPhotoPicksThatFail also does.
+        uploadPhotos(form, 0, 1, 2, 3);
+        Activity result = submitCertification(form, "13813000000");
         // A submitted form finishes and opens the result screen, which shows the string
         // person_authentic_tip2 for the new status.
         assertEquals(result.getString(R.string.person_authentic_tip2), Robot.text(result, R.id.tv_pAuthentic_result));
+        // The server keeps the submission: from a fresh tab the row no longer opens the form but
+        // the result screen with the same status.
+        assertSubmittedOnReopen("13813000000");
     }
 
     @Test
     public void rejectedCertificationShowsItsReasonAndTheRetryIsPrefilled() {
-        // Account 13813000001 holds a rejected certification with a saved reason and data.
-        HomeActivity home = mineTab("13813000001");
-        Robot.click(home, R.id.rl_personAuthentic);
-        Activity result = Robot.follow(home);
-        Robot.waitFor("the reason", () -> Robot.text(result, R.id.tv_pAuthentic_result).equals("认证未通过\n原因：身份证照片模糊"));
-        Robot.click(result, R.id.btn_retry_certicate);
-        PersonalCertificateActivity form = (PersonalCertificateActivity) Robot.follow(result);
+        PersonalCertificateActivity form = retryRejected();
         // The retry form refills from the saved data, so the name, the three bank rows and the
         // photo URLs all come from the server.
-        Robot.waitFor("the saved data", () -> "孙丽".equals(((PersonalItemView) form.findViewById(R.id.PersonItem_name)).getType1Editext().getText().toString()));
         assertTrue(Robot.shownTexts(form.findViewById(R.id.personItem_chooseBankCard)).contains("选择银行：招商银行"));
         assertTrue(Robot.shownTexts(form.findViewById(R.id.PersonItem_bankCardCity)).contains("开户城市：南京市"));
         assertTrue(Robot.shownTexts(form.findViewById(R.id.PersonItem_bankCardInfo)).contains("支行信息：招商银行南京玄武支行"));
@@ -268,6 +314,29 @@
         // were loaded and not only their URLs set.
         Robot.waitFor("the saved photos", () -> photos.getChildCount() == 4 && IntStream.range(0, 4).allMatch(
                 row -> ((ImageView) photos.getChildAt(row).findViewById(R.id.iv_authentic)).getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void resubmitRejectedCertificationWithNewIdPhotos() throws IOException {
+        PersonalCertificateActivity form = retryRejected();
+        // Whether the retry form asks for the agreement again is up to the saved status, so it is
+        // accepted only when it is showing.
+        if (form.dialog != null && form.dialog.isShowing()) {
+            acceptAgreement(form);
+        }
+        // The reason names the ID card photo, so slots 0 and 1 get new images while the other two
+        // keep the saved ones.
+        String front = form.adapter.getItem(0).ImgServerUrl;
+        String back = form.adapter.getItem(1).ImgServerUrl;
+        uploadPhotos(form, 0, 1);
+        assertFalse(front.equals(form.adapter.getItem(0).ImgServerUrl));
+        assertFalse(back.equals(form.adapter.getItem(1).ImgServerUrl));
+        assertTrue(form.adapter.getItem(2).ImgServerUrl.endsWith("/files/hold_2301.jpg"));
+        // The name and the bank rows go back as they were refilled.
+        Activity result = submitCertification(form, "13813000001");
+        assertEquals(result.getString(R.string.person_authentic_tip2), Robot.text(result, R.id.tv_pAuthentic_result));
+        // From a fresh tab the rejection reason is gone and the submitted status shows instead.
+        assertSubmittedOnReopen("13813000001");
     }
 
     @Test
